The memory report only describes the app's own Java heap, so a caller that asks how much memory is available learns nothing about the device's RAM or whether the system is under memory pressure. The report should also carry the device-wide available and total memory, the low-memory threshold and the low-memory flag. The existing heap values must stay exactly as they are.

Today getMemory builds a JSON object from Runtime.freeMemory and Runtime.maxMemory. Its own comment says both values describe the process heap in bytes, not device RAM. That answers the wrong question for anyone deciding whether to load a large asset or warn the player. A game can have plenty of free heap while the device is close to killing background apps. The system already tracks this in ActivityManager.MemoryInfo, and getUSS fills one of those structures and then discards it.

I want getMemory to add four keys: availMem, totalMem and threshold in bytes, plus the boolean lowMemory, all read from a MemoryInfo filled by the activity manager. The freeMemory and maxMemory keys keep their names and their values, so anything parsing the current JSON keeps working and just sees extra fields. I could have added a separate getter for device memory, but the doc comment of getMemory already promises "可用内存", and one JSON blob is how the caller already consumes this. A second entry point would split one answer across two calls.

The activity manager lookup in getUSS is lazy and cached in the manager field. It depends on FastMixSDK.getInstance().getContext() being present. Rather than copy that block, I move it into a small private getActivityManager that both methods call. The field keeps its name and its null-until-first-use behaviour, so a test that plants a manager through reflection still has it picked up. getUSS keeps calling getMemoryInfo and getProcessMemoryInfo in the same order and keeps its catch-all and its lastTime update.

Edge cases: getMemory currently never touches the context, so it cannot fail for want of one. I keep that property by reading the device values in a second try block that catches Exception. If the context or the system service is missing, the device keys are simply absent and the heap keys are still returned. I fill MemoryInfo completely before the first put, and putting longs and booleans does not throw in practice, so a half-written set of device keys is not a realistic outcome. totalMem needs API 16, which the SDK surely exceeds.

Take a process with 2097152 bytes of free heap and a 268435456-byte ceiling on a device reporting availMem 1073741824 and totalMem 4294967296. The current code returns {"freeMemory":2097152,"maxMemory":268435456}. The new code returns the same two keys plus "availMem":1073741824, "totalMem":4294967296, the system's threshold value and "lowMemory":false. A test should check that freeMemory and maxMemory are still present and numeric, and that the four new keys appear with the values the shadowed activity manager reports. It should also check that getUSS still returns its measured value after the lookup has moved into the helper.

@@ -183,7 +183,7 @@
     public String getMemory() {
         JSONObject memory = new JSONObject();
         try {
-            // Both values describe this process's Java heap in bytes, not device RAM.
+            // freeMemory and maxMemory describe this process's Java heap in bytes, not device RAM.
             long free = Runtime.getRuntime().freeMemory();
             long max = Runtime.getRuntime().maxMemory();
             memory.put("freeMemory", free);
@@ -191,10 +191,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        try {
+            // Device-wide RAM in bytes as the system reports it. These keys are left out when the
+            // system service cannot be reached, so the heap values above are always returned.
+            ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+            getActivityManager().getMemoryInfo(outInfo);
+            memory.put("availMem", outInfo.availMem);
+            memory.put("totalMem", outInfo.totalMem);
+            memory.put("threshold", outInfo.threshold);
+            memory.put("lowMemory", outInfo.lowMemory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return memory.toString();
     }
 
     private ActivityManager manager = null;
+
+    /**
+     * Looks the activity manager up once and keeps it in manager for later calls.
+     */
+    private ActivityManager getActivityManager() {
+        if (manager == null) {
+            manager = (ActivityManager) FastMixSDK.getInstance().getContext().getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        return manager;
+    }
     /**
      * 获取USS
      * USS（Unique Set Size）：进程独占内存，是进程内独自占用的物理内存（不包括共享库占用的内存）。
@@ -207,12 +229,10 @@
                     return String.valueOf(uss);
                 }
                 ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-                if (manager == null) {
-                    manager = (ActivityManager) FastMixSDK.getInstance().getContext().getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-                }
-                manager.getMemoryInfo(outInfo);
+                ActivityManager activityManager = getActivityManager();
+                activityManager.getMemoryInfo(outInfo);
                 // Only the first entry is read, since the array holds just this process's pid.
-                uss = manager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()})[0].getTotalPrivateDirty();
+                uss = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()})[0].getTotalPrivateDirty();
             } catch (Exception e){
                 e.printStackTrace();
             }
